The team name popup accepts a name of any length. Confirming checks only that the text is not empty, so an overlong name closes the sheet and goes straight to the caller, and if it is refused there the user has to open the popup and type again. Let a caller optionally set a maximum number of characters, together with the message to show when a name exceeds it. In that case the popup should stay open with the text kept and the surplus selected, and the listener should not be called. Callers that set no maximum must see no difference.

On confirm, the popup reads the text of the field, shows a tip if it is empty, and otherwise dismisses itself and calls onConfirmClick. Emptiness is the only rule applied to the name. A caller that needs a limit can therefore apply it only inside its listener, and the interface comment says that the popup has already dismissed itself by then. Whatever the user typed is gone from the screen at that moment, so a refusal there means starting over. The popup is the one place where a refusal can still leave the text in front of the user.

The limit has to be opt-in. TeamDetailActivity creates the popup with just a context and the current name, and that must go on working as it does. I also don't know what maximum the backend enforces, if any, so putting a number in this class would be a guess. A fluent setter next to setConfirmClickListener, returning ChangeTeamNamePopup as that one does, fits the way the popup is configured. An int field that stays at zero naturally means that no limit applies, and I treat negative values the same way.

The obvious alternative is a length filter on the input field, which stops typing at the maximum. I prefer not to do that here. The sheet is prefilled with an existing name, and that name may already be longer than a limit introduced later. A filter would then either cut the old name without a word or leave it overlong and still let it through on confirm. Setting filters from code could also replace any that the layout defines, which I would have to check. A check on confirm covers typed, pasted and prefilled text alike, and it sits beside the empty check and answers in the same manner, with a toast and a return.

The toast needs a text, and the only one used at this spot is team_name_empty_tip, which would be wrong for a name that is too long. Rather than rely on a string resource that may not exist, I take the resource id from the caller along with the number. Passing both in one method means that a limit cannot be set while its message is forgotten. The call to ToastUtil.show then has the same form as the existing one, and a StringRes annotation lets lint catch a plain number passed by mistake.

For counting, String.length() would count a simple emoji as two, which is hard to explain to someone who sees one symbol. I count code points instead. An emoji joined from several code points still counts as several, so the setter's comment speaks only of a simple emoji. The start of the surplus has to be computed in the same unit, through offsetByCodePoints, so that the selection never begins in the middle of a surrogate pair.

Take a limit of 5. With "Sales EU", which has 8 characters, the present lines dismiss the sheet and deliver "Sales EU". With the new check the count of 8 exceeds 5, the range from 5 to 8 is selected, the caller's tip appears and the listener is not called, so a single delete leaves "Sales". "Sales" itself has exactly 5 characters and is delivered as before, because only a count above the limit is refused.

The empty check stays first, so an empty field still gets its own tip. The text is still sent as typed, so trailing spaces count towards the limit, which is right because they are part of what the listener receives. Two comments become incomplete, the one at the top of the file and the one on the listener interface, and both need to mention the limit.

A test should pin down the boundary: exactly at the limit is delivered, one above is not, and the popup stays open with the surplus selected. It should also confirm that "Sales EU" still passes when no limit is set or when the limit is zero, and that four letters plus one simple emoji fit a limit of 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for editing a team name, prefilled with the name given to the constructor.
  * The caller attaches an OnConfirmClickListener before showing it. The confirm button checks that
- * the text is not empty and hands it to that listener, while cancel only dismisses.
+ * the text is not empty, and not longer than the limit if the caller sets one, and hands it to
+ * that listener, while cancel only dismisses.
  */
 package com.melvavel.im.pop;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import cn.melvavel.im.R;
 
@@ -25,9 +27,15 @@
     public EditText editText;
 
     public String teamName;
+    // Most characters a confirmed name may have; 0 or less means no limit.
+    public int maxNameLength;
+    // Shown when a name goes over maxNameLength.
+    @StringRes
+    public int nameTooLongTipResId;
+
     /**
-     * Receives the edited name only when it is non-empty, and the popup has already dismissed
-     * itself by then.
+     * Receives the edited name only when it is non-empty and within the limit, if one is set. The
+     * popup has already dismissed itself by then.
      */
     public interface OnConfirmClickListener {
         void onConfirmClick(String teamName);
@@ -42,6 +50,18 @@
 
     public ChangeTeamNamePopup setConfirmClickListener(OnConfirmClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * Refuses names of more than maxLength characters on confirm and shows the given tip instead.
+     * The popup then stays open with the surplus selected. Characters are counted as Unicode code
+     * points, so a simple emoji counts as one. Without this call, or with a maxLength of 0 or
+     * less, any length is accepted.
+     */
+    public ChangeTeamNamePopup setMaxNameLength(int maxLength, @StringRes int tipResId) {
+        this.maxNameLength = maxLength;
+        this.nameTooLongTipResId = tipResId;
         return this;
     }
 
@@ -73,6 +93,12 @@
                 ToastUtil.show(R.string.team_name_empty_tip);
                 return;
             }
+            if (maxNameLength > 0 && name.codePointCount(0, name.length()) > maxNameLength) {
+                // Selects the surplus, so that a single delete brings the name within the limit.
+                editText.setSelection(name.offsetByCodePoints(0, maxNameLength), name.length());
+                ToastUtil.show(nameTooLongTipResId);
+                return;
+            }
             dismiss();
             confirmListener.onConfirmClick(name);
         });
